The network configuration table in the one-click report repeats the maximum associated clients value and the RTS/CTS value under both the 2.4 GHz and the 5 GHz columns. These are single settings that apply to both bands, but the table lays them out like the per-band rows above them. A reader can take them for two separate per-band values that happen to match. Each shared setting should appear once, across both band columns, so the table shows which values are per band and which apply to both.

The table built in doReport has a label column and two band columns. Its first three body rows (minimum data rate, band steering, number of SSIDs) each put a different data tag in each band cell, with names ending in -2 or -5. The last two rows break that pattern. Row 4 puts network-conf-max-clients in both (1, 4) and (2, 4), and row 5 puts network-conf-rts-cts in both (1, 5) and (2, 5). The comment above row 4 admits that the two cells show one shared value.

That layout is the bug. A three-column comparison grid tells the reader that every value cell belongs to one band. When the same tag sits in both band cells, the finished document shows two equal numbers side by side, as if there were a 2.4 GHz limit and a 5 GHz limit that were set the same. Nothing in the output marks those values as global. Compared with the rows above, the table reads as per-band data that the model does not hold. For example, if the filled maximum is 32, the row today reads "32 | 32", which suggests 32 clients per band. With the fix it reads "32" once, centred across both band columns.

There is a second, quieter cost. The same tag appears twice in the generated template, so whatever fills tags later has to handle a repeated tag. It probably does today, since the rows render, but that is an accidental dependency I would rather not keep.

The fix I want keeps the data tags exactly as they are: network-conf-max-clients and network-conf-rts-cts, each enclosed with encloseInTag and createDataTag as now. Those names are the contract with the code that fills the template, so changing them is not an option. I also considered splitting them into -2 and -5 variants to match the other rows, but that would ask the filling side for values it probably does not produce, and it would still hide that the setting is global. Only the layout changes. Each of the two rows gets a single value cell that starts in column 1 and covers both band columns.

TemplateTableCell takes four integers before the paragraph list. The first two are clearly the column and row index, since the comment at the builder ties the first to the three widths and the second to the six rows. Every cell in this method passes 1, 1 for the other two, and the builder arranges cells on a grid, so those are almost certainly the column span and row span. A cell of TemplateTableCell(1, 4, 2, 1, …) should then cover columns 1 and 2 of row 4. I still have to confirm in TemplateTableBuilder that a spanning cell is merged correctly and that the builder does not expect an explicit cell at (2, 4) or (2, 5). If it did, the builder could not express merged cells at all. Its constructor and the span-like arguments suggest otherwise.

The paragraph inside the merged cell keeps JcEnumeration.CENTER and HELVETICA_BOLD_12. The value therefore stays centred and bold, now centred across the combined width of the two 30 percent columns. The label cells at (0, 4) and (0, 5) do not change. Neither do the header row, the first three body rows, the column widths, the page break, the heading or the final buildAndAdd call, so the document order stays the same.

The comments need to follow the code. The comment above row 4 currently says the two cells show one shared value. That will no longer be true, because there will be one cell. I will reword it to say that one cell spans both band columns. The RTS/CTS row gets a short comment that points back to it. The note at the builder about the indices is still correct for the first two numbers, but it should also say that the third number is the column span and is 2 only for the two shared rows. The body-row comment says the tag names end in -2 or -5 to match the band. The shared tags never did, so I will limit that statement to the per-band tags and mention the unsuffixed shared ones.

Nothing outside this method should notice. The reportable is still created through its no-argument constructor where the report selection builds its list. NAME and the constructor arguments stay the same, and the signature and exceptions of doReport are unchanged. The one visible difference is in the generated document: rows 4 and 5 have two cells instead of three, and each tag appears once instead of twice.

A test should build the report into a fresh package and check the table it appends. Rows 0 to 3 should still hold three cells each. Rows 4 and 5 should each hold a label cell and one value cell that spans two grid columns, whatever gridSpan form the builder produces. Each of network-conf-max-clients and network-conf-rts-cts should appear exactly once in the table. The per-band tags for rows 1 to 3 should appear once each, in the expected columns.

@@ -72,7 +72,8 @@
 
         // Column widths 40 + 30 + 30 add up to 100 percent of a table that spans the full width of
         // the report's page type. In the cells below, the first index runs 0 to 2, one value per
-        // width, and the second runs 0 to 5 over six rows.
+        // width, and the second runs 0 to 5 over six rows. The third argument is how many columns
+        // a cell covers; it is 2 only for the two shared settings at the bottom of the table.
         final TemplateTableBuilder builder = new TemplateTableBuilder(
             reportSettings.getPageType(),
             JcEnumeration.CENTER,
@@ -103,7 +104,8 @@
                 HELVETICA_PLAIN_12))));
 
         // Body rows put a plain, left-aligned label in the first column and bold, centered tags in
-        // the band columns. The tag names end in -2 or -5 to match the band.
+        // the band columns. The per-band tag names end in -2 or -5 to match the band; the shared
+        // settings at the bottom use one unsuffixed tag across both band columns.
         builder.add(new TemplateTableCell(0, 1, 1, 1, Collections.singletonList(
             createParagraph(wmlp,
                 Messages.getString("NetworkConfiguration.MinimumDataRate"),
@@ -157,14 +159,10 @@
                 Messages.getString("NetworkConfiguration.MaxAssociatedClients"),
                 JcEnumeration.LEFT,
                 HELVETICA_PLAIN_12))));
-        // Unlike the rows above, this row and the RTS/CTS row put the same tag in both band
-        // columns, so the two cells show one shared value.
-        builder.add(new TemplateTableCell(1, 4, 1, 1, Collections.singletonList(
-            createParagraph(wmlp,
-                encloseInTag(createDataTag("network-conf-max-clients")),
-                JcEnumeration.CENTER,
-                HELVETICA_BOLD_12))));
-        builder.add(new TemplateTableCell(2, 4, 1, 1, Collections.singletonList(
+        // Unlike the rows above, this row and the RTS/CTS row hold one setting that applies to
+        // both bands, so a single cell starting in the 2.4 GHz column spans both band columns
+        // and shows the shared value once instead of repeating it under each band.
+        builder.add(new TemplateTableCell(1, 4, 2, 1, Collections.singletonList(
             createParagraph(wmlp,
                 encloseInTag(createDataTag("network-conf-max-clients")),
                 JcEnumeration.CENTER,
@@ -175,12 +173,8 @@
                 Messages.getString("NetworkConfiguration.RTSCTSTitle"),
                 JcEnumeration.LEFT,
                 HELVETICA_PLAIN_12))));
-        builder.add(new TemplateTableCell(1, 5, 1, 1, Collections.singletonList(
-            createParagraph(wmlp,
-                encloseInTag(createDataTag("network-conf-rts-cts")),
-                JcEnumeration.CENTER,
-                HELVETICA_BOLD_12))));
-        builder.add(new TemplateTableCell(2, 5, 1, 1, Collections.singletonList(
+        // Shared by both bands like the row above, so one cell spans both band columns.
+        builder.add(new TemplateTableCell(1, 5, 2, 1, Collections.singletonList(
             createParagraph(wmlp,
                 encloseInTag(createDataTag("network-conf-rts-cts")),
                 JcEnumeration.CENTER,
